The layout and link test only checks the layout flag after switching back to Structured, and after Unlink it only checks the structure manager and the project description. It never checks what the viewer then shows. The test should also confirm that the structured tree nests user under app again after the switch back, and that user returns to the top level once unlinked.

In linksAndSwitchesLayout the viewer's tree is read twice: once right after linking, where user is absent from getElements(viewer.getInput()) and present among getChildren(app), and once after Flat, where user is a top-level element. After the Structured action runs, the test only asserts that state.getBooleanProperty("isProjectLayoutStructured") is true. If the flag flips back while the content provider keeps serving the flat element list, nothing fails. The Unlink step has the same gap. It asserts that getSubProjects(app) is empty and that app's description has no referenced projects, but not that the structured tree stops nesting user under app. These are the two things a user would actually see in the Project Explorer.

I want both gaps closed within the existing test and in its style: Arrays.asList over the content provider's arrays, then contains. I could factor the two reads into a private helper, but the test already repeats the inline form and the third test has no use for it. I read the content provider once into a local after the switch back and reuse it for the unlink checks. No content variable exists in this method yet, so the name is free. I fetch it after the layout switch rather than reusing an earlier reference, in case the service hands out a different provider. That is probably not the case, but it costs nothing.

Take the element list for the input as an example. Right after the Structured run, the present lines check nothing about it. The new lines expect contains(user) to be false and getChildren(app) to contain user, just as right after linking. After unlink, the present lines again check nothing. The new lines expect contains(user) among the elements to be true and getChildren(app) to no longer contain user. In between, the Show step still expects exactly the path app > user, which agrees with the first new check.

An edge case is whether the content provider recomputes from the structure manager on every call or needs a refresh after Unlink. The existing checks after Link read the provider without an explicit refresh and see the new structure, so it probably computes on demand. The unlink check rests on the same behaviour. The layout is still structured at that point: nothing runs Flat again after the Structured switch, so the state flag asserted true stays true. The new assertions therefore test the structured view and not the flat one, where user would be top-level anyway.

No existing assertion is loosened or reordered. The comment on the unlink checks still holds, because it only speaks of the structure manager and the description. I put a short comment above each new group, in the same explanatory style as the rest of the test, saying what the viewer is expected to show and why.

@@ -132,6 +132,11 @@
 		// again for the Show and Unlink steps below.
 		Explorer.find(viewMenu, a -> "Structured".equals(a.getText())).run();
 		assertTrue(state.getBooleanProperty("isProjectLayoutStructured"));
+		// Switching back must restore what the viewer shows, not only the flag: user leaves the
+		// top level again and is reachable only as a child of app.
+		ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+		assertFalse(Arrays.asList(content.getElements(viewer.getInput())).contains(user));
+		assertTrue(Arrays.asList(content.getChildren(app)).contains(user));
 
 		// Show Sub Project Links selects the sub-project under the selected project; Unlink
 		// removes the reference to the parent it is shown under.
@@ -152,6 +157,11 @@
 		// Unlinking clears both the structure manager's sub-project list and the referenced
 		// projects in app's description.
 		assertEquals(0, app.getDescription().getReferencedProjects().length);
+		// The layout is still structured, yet with the link gone user is no longer nested under
+		// app; it is a top-level element of the viewer input again.
+		assertTrue(state.getBooleanProperty("isProjectLayoutStructured"));
+		assertTrue(Arrays.asList(content.getElements(viewer.getInput())).contains(user));
+		assertFalse(Arrays.asList(content.getChildren(app)).contains(user));
 	}
 
 	/**
